A trip keeps its mileage, duration, average speed, fuel and both level values only as text, and leaves every conversion to whoever reads it. The track detail screen already parses the two levels itself, and a missing or malformed value makes that parse throw. Sorting trips by the raw text also puts "9" after "10". The trip should offer its numeric values as numbers, with the caller choosing what to get when a value is absent or is not a usable number. The existing text accessors must keep returning exactly what they return today.

The trip is a holder of text. Its opening comment says that nothing is parsed, that every number must be converted by the reader, and that any field is null when the source omits it. The comment on the mileage group adds that its strings must be parsed before they are compared. That is an honest description, but it hands the same job to each reader, along with the job of remembering that the value may not be there at all.

The cost already shows on the detail screen, which calls Integer.parseInt directly on the level, twice, and on the history level once. With a level of "85" that gives 85 and all is well. With a level the source left out, parseInt receives null and throws a NumberFormatException, so one absent score can stop the screen from filling in. The other numbers are only joined to a unit for display, which is harmless, but any later sorting or totalling would run into the same conversion.

I want the conversion to live next to the fields, because this class is what knows which of its strings are meant to be numbers. Each numeric field gets its own reading method: four return a double, for mileage, duration, speed and fuel, and two return an int, for the levels. The int choice follows how the detail screen treats the levels today. For the other four I pick double because a distance or a fuel amount can carry a fraction, and a duration written as "12" reads just as well as 12.0.

Changing the fields or the existing getters to numeric types would be the more direct route, but it is the wrong one here. The screens put the mileage text straight in front of "km", so a double would turn "12" into "12.0km", and the parseInt calls on the levels would stop compiling. The strings therefore stay as the source gave them, and the numbers are worked out on request. Nothing is stored beside the text, so a later call to a setter cannot leave a stale number behind.

What to do with an unusable value is the real decision. Zero is a believable mileage and possibly a believable level, so quietly returning it would hide the gap. Throwing would only move the present failure to another place. I let the caller pass the fallback instead: a progress bar can ask for 0, while code that needs to tell absence apart can pass -1 for a level or Double.NaN for a mileage. There is no variant without the argument, so the choice is always made on purpose.

The methods start with "read" rather than "get" deliberately. The object is probably filled by a mapper from the source's response, and some mappers treat every getter as a property. A method that takes an argument and does not follow the getter pattern should stay out of that, and the name also signals that some work is being done. If trips are also kept in Java's own serialized form between app versions, the extra public methods could alter a computed version id, so that has to be checked; passing a trip between screens of one build is unaffected.

The two kinds of parsing differ in small ways that matter. Integer.parseInt rejects surrounding spaces, whereas Double.parseDouble ignores them, so I trim the text for the whole numbers to make both behave alike. A level of " 85 " then reads as 85, where a bare parseInt throws. For null the two also disagree, since parseDouble throws a NullPointerException rather than a NumberFormatException, so both helpers test for null before they parse anything.

Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a sensible distance or speed, and a NaN would spoil a sum without any sign, so both give the fallback. Text with a unit glued on, such as "5.2km", fails to parse and gives the fallback too; guessing at units is not this class's business. A level written as "85.0" is not a whole number to parseInt and falls back as well, which I prefer to silent rounding.

The two comments have to move with the behaviour. The opening one can no longer say that nothing is parsed here, though it should still warn that the stored text is unchecked and may be null. The mileage comment keeps its example of text order: compared as strings, "9" comes after "10", while the mileage reading gives 9.0 and 10.0, which sort properly. It should now point readers to the new methods instead of telling them to parse on their own.

A test should pin a normal value for each of the six fields, so that no method is wired to the wrong string. It should then cover null, an empty string, plain words and padded text for both kinds, "NaN" and "Infinity" for the decimals, and "85.0" for a level. It should also check that the text getter returns the same string after a reading. The detail screen can adopt the level methods separately, once someone decides which fallback suits it.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip from the UBI source as text fields: start and end times and streets, mileage,
  * duration, average speed, fuel, two level values, an image link and an array of GPS entries.
- * Nothing here is parsed or checked. Every number must be converted by the reader, and any field
- * is null when the source omits it.
+ * The fields keep the source text unchecked, and any of them is null when the source omits it.
+ * The read methods convert the numeric ones and return the caller's fallback when that fails.
  */
 package ixlavik.dayun.app.androidn.domian;
 
@@ -18,8 +18,8 @@
     private String startStreet;
     private String endStreet;
     /**
-     * Mileage, duration, speed and fuel are strings with no unit attached here. Parse them before
-     * comparing, because text order puts "9" after "10".
+     * Mileage, duration, speed and fuel are strings with no unit attached here. Compare them
+     * through the read methods, because text order puts "9" after "10".
      */
     private String driverMileage;
     private String driverTime;
@@ -104,6 +104,26 @@
         this.fuel = fuel;
     }
 
+    /** Mileage as a number, or the fallback when the text is missing or not a finite number. */
+    public double readDriverMileage(double fallback) {
+        return readDecimal(driverMileage, fallback);
+    }
+
+    /** Duration as a number, or the fallback when the text is missing or not a finite number. */
+    public double readDriverTime(double fallback) {
+        return readDecimal(driverTime, fallback);
+    }
+
+    /** Average speed as a number, or the fallback when the text is missing or not a finite number. */
+    public double readAverageSpeed(double fallback) {
+        return readDecimal(averageSpeed, fallback);
+    }
+
+    /** Fuel as a number, or the fallback when the text is missing or not a finite number. */
+    public double readFuel(double fallback) {
+        return readDecimal(fuel, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -118,6 +138,16 @@
 
     public void setHistoryLevel(String historyLevel) {
         this.historyLevel = historyLevel;
+    }
+
+    /** Level as a whole number, or the fallback when the text is missing or not a whole number. */
+    public int readLevel(int fallback) {
+        return readWhole(level, fallback);
+    }
+
+    /** History level as a whole number, or the fallback when the text is missing or not one. */
+    public int readHistoryLevel(int fallback) {
+        return readWhole(historyLevel, fallback);
     }
 
     public String getImgUrl() {
@@ -135,4 +165,27 @@
     public void setGpsList(String[] gpsList) {
         this.gpsList = gpsList;
     }
+
+    private static double readDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
